A full sync of pending cloud save slots gives up too easily in one case and not soon enough in another. If handling one slot throws, every slot after it is left untouched, so a single bad slot can hold back all the others on each attempt. If the device goes offline partway through, the sync still works through every remaining slot. I want a full sync to get through all the slots it can, stop once the device is offline, and still report a failure to its caller at the end. Cancellation must keep stopping it at once. Syncing a single key should behave as it does today.

The full sync, JSONException(), looks at connectivity once, before it does anything else. After that it walks over keys, reads each slot again with databaseManager.ParseError and passes a non-null result to handleSlot. The loop has no try around its body and asks nothing about the network between two slots. Both problems come from that: the loop treats the state of the world at its start as good for its whole length, and it treats one slot's trouble as the trouble of all.

Take three pending keys a, b and c, where handling b throws an IllegalStateException. Under the present lines a is handled, b throws, and the exception leaves the function before c is even read. If b fails for a reason that lasts, such as something odd in its own data, and the keys come back in the same order next time, c is starved again. The slots do not depend on each other in this loop, so I see no reason for c to pay for b.

With the new loop the same input goes differently. a is handled, the exception from b is noted, and c is read and handled. The pass then logs 2 handled and 1 failed, and the same IllegalStateException object is thrown to the caller. What the caller notices is that the exception arrives later, after the other slots have had their turn.

I considered catching the exception, logging it and returning normally. That would be simpler, but a caller that today learns about a failure would stop learning about it, and I do not want to hide that. Throwing the first failure at the end keeps the type and the object a caller gets now. When more than one slot fails, the later exceptions are attached to the first as suppressed ones, so none of them is lost and the caller still has a single thing to handle.

There is a small trap in that. Throwable refuses to suppress itself, and a helper may well throw one shared exception instance for two slots. The bookkeeping therefore compares by identity before attaching, and merely counts the repeat. Without that comparison, the code meant to preserve a failure could replace it with an IllegalArgumentException.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals itself through CancellationException, which is an Exception like any other. A plain catch would swallow it and go on to the next slot, which is wrong for a caller that has asked to stop. So it is caught first and thrown again straight away, as it effectively is today. A timeout inside a helper that surfaces as a cancellation also ends the pass, which matches the present behaviour too. Failures noted before the cancellation are not reported in that case, and I accept that, because the caller has lost interest in the result.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process and not about one slot, and carrying on through the rest of the keys would be the wrong answer to it. It leaves the loop immediately, as it does now. The read of the slot sits inside the same try as its handling, so a lookup that throws for one key also leaves the other keys their chance.

The second example is connectivity. With the same keys a, b and c and no failures, suppose the network drops while a is being handled. Today b and c are still read and passed to handleSlot, each to run into the missing network in its own way. Under the new lines the check before b reports offline, the loop logs that and breaks, and the pass ends with 1 handled and 0 failed. Neither b nor c is touched by this loop, so they should still be pending for the next sync. No exception is thrown for going offline, which is consistent with the early return when the device is offline at the start.

The check at the start stays, because it spares the work that comes before the loop. That means the first key is preceded by two checks. I could skip the one inside the loop for the first key, but that costs a flag or an index to save a single cheap question, so I leave the loop uniform. Since the question is now asked in three places, the context lookup and the call behind it move into one private isOffline() function. The single-key NoConnectionError(key) uses it as well, with the same early return and message, so its outcome does not change.

The counts and the failures belong together, so I put them in a small private class and keep the loop readable. The word handled has to be read modestly: it means handleSlot returned without throwing. Whether a helper reports trouble through a return value instead is something I would still have to check, and such a case counts as handled here. A key whose lookup gives null counts as neither, because nothing happened for it.

For callers the signatures stay as they are. One caller runs the full sync and another syncs a single requested slot; both construct the object with the same five arguments, and both calls compile unchanged. JSONException() still returns nothing useful, and I do not turn the tally into a result, since no caller has a need for it yet. The comments at the top of the file and on the full sync do need to mention the new rules, because they otherwise suggest that every slot is always passed on.

A test should pin the middle failure: three keys, the second throws, the third is still handled, and the very same exception comes out. A second one has two slots fail with different exceptions and looks for the later one among the suppressed, with a variant where both throw the same instance. A third lets the connectivity answer flip to offline after the first slot and expects no further lookup. A fourth throws a CancellationException from the first slot and expects the second never to be read.

@@ -4,6 +4,9 @@
  * from the Request object and return early when offline. They then read slots stored in the LOCAL
  * state from the database manager and pass each one to handleSlot. handleSlot sends a slot either
  * to a ParseError object's NetworkError call or to a JSONException task resolved with KEEP_LOCAL.
+ * The sync of every pending key checks connectivity again before each slot and stops once offline.
+ * A slot that throws does not stop it: the remaining slots are still handled, and the first
+ * exception is thrown again at the end. Cancellation always stops it at once.
  * Every helper object receives the same caller guid, user agent, request, database manager and
  * a.NetworkError instance given to the constructor.
  */
@@ -16,6 +19,7 @@
 import com.netflix.nfgsdk.internal.Request
 import com.netflix.nfgsdk.internal.cloudsave.db.NetworkError
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import java.util.concurrent.CancellationException
 
 /**
  * Syncs locally pending cloud save state with the server.
@@ -64,6 +68,14 @@
         task.resolveConflict()
     }
 
+    /**
+     * Tells whether the device is offline right now. The answer can change while a sync runs.
+     */
+    private fun isOffline(): Boolean {
+        val context: Context = this.netflixSdk.ParseError().NoConnectionError()
+        return `Request$ResourceLocationType`.AuthFailureError.JSONException(context)
+    }
+
     private suspend fun handleSlot(slot: Slot) {
         // A true Request() result takes the pending-delete path; every other slot is pushed with
         // KEEP_LOCAL.
@@ -76,12 +88,13 @@
 
     /**
      * Syncs with the server with any pending state. This includes local changes of any type.
+     *
+     * A slot that throws does not keep the slots after it from being handled. The first exception
+     * is thrown again once the pass is over, with any later ones attached as suppressed. The pass
+     * ends early when the device goes offline or the caller is cancelled.
      */
     suspend fun JSONException() {
-        val context: Context = this.netflixSdk.ParseError().NoConnectionError()
-        val isOffline = `Request$ResourceLocationType`.AuthFailureError.JSONException(context)
-
-        if (isOffline) {
+        if (isOffline()) {
             Log.JSONException(TAG, "can't sync while offline, skipping")
             return
         }
@@ -96,22 +109,39 @@
             return
         }
 
+        val tally = PassTally()
         for (key in keys) {
-            // Each key is read again with the same state filter, and a null result is skipped.
-            // Slots are handled one after another, each suspending until it finishes.
-            val slot = this.databaseManager.ParseError(callerGuid, key, localState)
-            slot?.let { handleSlot(it) }
+            // The connection can drop while earlier slots are being handled.
+            if (isOffline()) {
+                Log.JSONException(TAG, "went offline during sync, leaving remaining slots pending")
+                break
+            }
+
+            try {
+                // Each key is read again with the same state filter, and a null result is skipped.
+                // Slots are handled one after another, each suspending until it finishes.
+                val slot = this.databaseManager.ParseError(callerGuid, key, localState)
+                slot?.let {
+                    handleSlot(it)
+                    tally.addHandled()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is meant for the whole pass, not for this slot alone.
+                throw e
+            } catch (e: Exception) {
+                tally.addFailure(e)
+            }
         }
+
+        Log.JSONException(TAG, "sync pass over: ${tally.handled} handled, ${tally.failed} failed")
+        tally.throwIfFailed()
     }
 
     /**
      * Syncs with the server for a *single* pending key.
      */
     suspend fun NoConnectionError(key: String) {
-        val context: Context = this.netflixSdk.ParseError().NoConnectionError()
-        val isOffline = `Request$ResourceLocationType`.AuthFailureError.JSONException(context)
-
-        if (isOffline) {
+        if (isOffline()) {
             Log.JSONException(TAG, "can't sync while offline, skipping")
             return
         }
@@ -123,6 +153,37 @@
         slot?.let { handleSlot(it) }
     }
 
+    /**
+     * Counts the slots of one pass and keeps the exceptions met on the way.
+     */
+    private class PassTally {
+        // Slots whose handling returned without throwing.
+        var handled = 0
+            private set
+        var failed = 0
+            private set
+        private var firstFailure: Exception? = null
+
+        fun addHandled() {
+            handled++
+        }
+
+        fun addFailure(failure: Exception) {
+            failed++
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception must not suppress itself, so a repeated instance is only counted.
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_syncPending"
     }
